On devices below API 28, the eight process-name methods write a name even when the process's procfs entry doesn't hold one. An empty entry produces text such as null2729, and an entry whose first argument is empty produces the bare suffix. Either one replaces whatever the pid file held before and looks like a valid result. When no name can be determined, the existing pid file should keep its contents. All eight methods should behave the same way, the procfs reader should be closed even if reading fails, and names that are read correctly today should be written exactly as before.

Each of the eight process-name methods has a branch for platforms below API 28 that opens /proc, reads the first line of the calling process's cmdline, cuts it at the first NUL and writes the result with a numeric suffix. The reading part is the same code eight times over, and only the target path and the suffix differ. The weakness sits in that repeated part, so it exists in every one of the methods.

The cause is what happens when the read succeeds but delivers nothing. BufferedReader.readLine returns null for an empty stream. The present condition tests for null only to avoid calling indexOf on it; after that the null travels on unchanged. The next check asks only whether the target file exists, and then cmdline is concatenated with the suffix. Java turns a null reference into the four letters null in a concatenation, so nothing fails and nothing is printed.

The method that targets /sdcard/pid_2729.txt shows this plainly. With an empty cmdline entry, readLine gives null, trimming is skipped, and the file receives null2729. The comment beside that code even says so. With the new code the reader returns null to the method, the condition in front of the write is false, and the file keeps what it had.

There is a second shape of the same problem. If the entry starts with a NUL, the line is not null, indexOf gives 0, and substring(0, 0) gives an empty string. The same method then writes just 2729. A reader of the file sees a suffix with no name in front of it, which is no more useful than the word null. I want both shapes to count as having no name, so the check has to come after the cut and not only before it.

For an ordinary entry nothing may change. A line of com.example.app:remote followed by a NUL has its first NUL at index 22, so the cut leaves com.example.app:remote, and the method with suffix 3706 writes com.example.app:remote3706. The new code performs the same readLine and the same cut, finds a non-empty name and writes the same text. A line without any NUL is used whole, today and afterwards.

Leaving the file alone is the right outcome because there is already a precedent in this code. When the procfs entry is missing, FileReader throws FileNotFoundException and the write is skipped. An entry that exists but holds no name carries just as little information, so it should not be the one case that destroys earlier content. That matters because FileWriter truncates the file as it opens it: by the time the wrong text is appended, a good name from an earlier run is already gone.

I could patch the null check into each of the eight copies, but then the two-step rule, null before the cut and empty after it, would stand eight times and could drift. Putting the read into one private method called readProcfsProcessName keeps the rule in one place, and each caller is left with a single call and one extra condition. The suffixes and paths stay in the methods, since those are what make the methods different.

I split the text handling from the file handling. parseProcessName takes the line, or null, and returns the name or null, without touching procfs. I make it static and package-private, so a test in the same package can feed it strings directly. The surrounding method needs a real process id and a real /proc entry, which makes it awkward to drive into the empty case on purpose.

An alternative is to throw an IOException when there is no name and let the existing handling in each method skip the write. That would save the extra condition. I prefer returning null, because the read itself has not failed: the entry opened and was read to its end, and it simply has no name in it. The absent target file is also skipped quietly through a condition, and the two reasons for not writing then stand side by side in one line. Genuine read errors still travel as IOException and are treated as they are now.

Another tempting idea is a fallback to a different procfs entry such as comm. I leave it out. The kernel limits that value to fifteen characters, so a long package name would come out shortened and still look plausible. Writing a partial name under the same suffix would replace one misleading result with another that is harder to spot.

While the read moves, I also fix how the reader is closed. At present close follows readLine directly, so an exception from readLine skips it and leaves the descriptor to be reclaimed later, if at all. A finally block around the single read closes it in both cases. The exception type that reaches the callers remains IOException, so the signature only has to declare that, and the surrounding try in the methods needs no new catch.

The order of the work stays the same in each method: the name is read first, and the target file is checked afterwards. That means a missing procfs entry is still met before the target path is looked at, as it is now. The public methods keep their names and still take and return nothing, so any code that calls them compiles as before. The branch for API 28 and above, which takes the name from the platform, is not involved in this problem and I leave it alone.

Several comments need care. The one that describes null2729 becomes false and has to go. The notes about the process id, the missing entry and the com.example.app:remote example belong with the code they explain, so they move with it. The method for suffix 3706 says the name goes to its file either way if the file exists, which needs the new exception. The opening comment says the methods have no results, which is no longer true of the two new helpers, so it should speak of the public ones and mention the untouched pid file.

A test should pin down parseProcessName with a null line, an empty line and a line that starts with a NUL, all of which give null. It should also cover com.example.app:remote with a trailing NUL, a line with further arguments after the first NUL, and a line with no NUL, which give the name unchanged up to the cut. On a device below API 28, it is probably enough to check one of the writing methods for an ordinary process, to confirm that the suffix still follows the name directly. The remaining seven differ only in path and suffix, so a careful read of those two values in each covers them.

@@ -2,10 +2,11 @@
  * Writes fixed or device-derived strings, each tagged with a numeric suffix, into files that must
  * already exist. The running process name goes to /sdcard/pid_N.txt, the default display width in
  * inches to /sdcard/prefs_N.pf, a year offset from the current one to the relative file birth, and
- * constant hour-minute-second labels to relative birth_N files. The methods are independent, with
- * no parameters, results or fields, and can run in any order. The exception is that the five year
- * methods share birth, so the last one to run wins. Each write truncates before writing, and
- * failures are only printed.
+ * constant hour-minute-second labels to relative birth_N files. The public methods are
+ * independent, take no parameters, return nothing, use no fields, and can run in any order. The
+ * exception is that the five year methods share birth, so the last one to run wins. Each write
+ * truncates before writing, and failures are only printed. Below API 28, a process whose procfs
+ * entry holds no name leaves the pid_N.txt file untouched.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -28,6 +29,49 @@
  */
 public class Refacted264Injection {
     /**
+     * Reads the name of the calling process from procfs, for platforms below API 28 where
+     * Application.getProcessName is not available. Returns null when the entry can be read but
+     * holds no name, in which case callers must leave their target file alone.
+     */
+    private static String readProcfsProcessName() throws IOException {
+        // Process.myPid returns the calling process's id, so in an app with several processes
+        // each one reads its own name.
+        int pid = Process.myPid();
+        // A missing procfs entry makes FileReader throw FileNotFoundException, an IOException,
+        // which the callers print before skipping the write.
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            cmdline = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+        return parseProcessName(cmdline);
+    }
+
+    /**
+     * Cuts the process name out of the first line of a cmdline entry. The line is null when the
+     * entry is empty; the result is null whenever there is no name to report.
+     */
+    static String parseProcessName(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        // The first NUL marks the end of the first argument; a line with no NUL is left
+        // unchanged. For com.example.app:remote followed by NUL, the cut yields
+        // com.example.app:remote.
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) {
+            cmdline = cmdline.substring(0, end);
+        }
+        // A line that starts with NUL has an empty first argument, which is no name either.
+        if (cmdline.isEmpty()) {
+            return null;
+        }
+        return cmdline;
+    }
+
+    /**
      * Constants 2, 15 and 16 become 2小时15分16秒, and 8116 is appended; no clock is read.
      */
     public void writeDurationHoursMinutes() {
@@ -50,7 +94,8 @@
 
     /**
      * On API 28 and above the name comes straight from the platform; below that it is parsed from
-     * procfs. Either way it goes to /sdcard/pid_3706.txt with suffix 3706 if that file exists.
+     * procfs, and nothing is written when procfs holds no name. The name goes to
+     * /sdcard/pid_3706.txt with suffix 3706 if that file exists.
      */
     public void writeProcessCmdlineD() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -69,19 +114,9 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                // A missing procfs entry makes FileReader throw FileNotFoundException, an
-                // IOException, which the outer catch prints before skipping the write.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // For a cmdline of com.example.app:remote followed by NUL, the cut yields
-                // com.example.app:remote, which is written as com.example.app:remote3706.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcfsProcessName();
                 File file = new File("/sdcard/pid_3706.txt");
-                if (file.exists()) {
+                if (cmdline != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(cmdline+"3706");
@@ -139,17 +174,9 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The first NUL marks the end of the first argument; a line with no NUL is left
-                // unchanged.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcfsProcessName();
                 File file = new File("/sdcard/pid_3990.txt");
-                if (file.exists()) {
+                if (cmdline != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(cmdline+"3990");
@@ -204,15 +231,9 @@
             // This outer try guards only the procfs read; the inner try around the write has its
             // own catch, so a write failure never reaches this handler.
             try {
-                int pid = Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcfsProcessName();
                 File file = new File("/sdcard/pid_9904.txt");
-                if (file.exists()) {
+                if (cmdline != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(cmdline+"9904");
@@ -307,17 +328,9 @@
             }
         } else {
             try {
-                // Process.myPid returns the calling process's id, so in an app with several
-                // processes each one reads its own name.
-                int pid = Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcfsProcessName();
                 File file = new File("/sdcard/pid_7186.txt");
-                if (file.exists()) {
+                if (cmdline != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(cmdline+"7186");
@@ -433,15 +446,9 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcfsProcessName();
                 File file = new File("/sdcard/pid_6998.txt");
-                if (file.exists()) {
+                if (cmdline != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(cmdline+"6998");
@@ -475,17 +482,9 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                // An empty cmdline yields null here; the null check then skips trimming, and the
-                // write produces null2729.
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcfsProcessName();
                 File file = new File("/sdcard/pid_2729.txt");
-                if (file.exists()) {
+                if (cmdline != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(cmdline+"2729");
@@ -540,15 +539,9 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcfsProcessName();
                 File file = new File("/sdcard/pid_4391.txt");
-                if (file.exists()) {
+                if (cmdline != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(cmdline+"4391");
@@ -582,15 +575,9 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcfsProcessName();
                 File file = new File("/sdcard/pid_1613.txt");
-                if (file.exists()) {
+                if (cmdline != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(cmdline+"1613");
